When a session response is turned into the internal user, entries can vanish or change meaning without a trace. Unsupported linked accounts and MFA methods are dropped, an embedded wallet without an HD wallet index disappears, and a wallet with a missing or unfamiliar chain type is quietly treated as Ethereum. Someone investigating a missing wallet has nothing to go on. We want log output that says what was dropped or defaulted and why, plus how many entries each list lost. It must not expose user-identifying data, and the converted user must stay exactly as it is today.

The conversion in `toInternalLanviraUser` runs both lists through `mapNotNull`, so anything that converts to null simply leaves the result. The comment above it admits that the lists can be shorter than those in the response, but nothing at run time says when that happens. A reader of the internal user cannot tell an account that never arrived from one that arrived and was discarded.

There are three distinct ways to lose an entry. An `UnknownAccount` maps to null, an `UnknownMfaMethod` maps to null, and an embedded wallet whose `hdWalletIndex` is null leaves its conversion early. The first two are expected when the service knows more types than this client does. The third is different in kind, because the client supports embedded wallets and still gives the user one fewer.

There is also a quieter case where nothing is lost but something is guessed. In the embedded conversion only the exact lowercase string "solana" gives a Solana wallet, and every other value, null included, lands in the Ethereum branch. `chainTypeConverter` has its own fallback to `ChainType.Ethereum`, although it lowercases the input first. A wrong guess there shows up later as a wallet on the wrong chain, a long way from its cause.

Take a response with three linked accounts: one supported, one `UnknownAccount`, and one embedded wallet with chain type "solana", `imported` true and a null index. Today the result holds one account and there is no other sign. With the new lines the result still holds one account, but there is a fine record for the unsupported type, a warning that the embedded wallet has no HD wallet index, and an info record reading "Dropped 2 of 3 linked accounts from the session response".

Now take an embedded wallet with index 0 and chain type "SOLANA". Today it becomes an `EmbeddedEthereumWalletAccount` in silence. It still becomes one afterwards, but a warning says that an embedded wallet is treated as Ethereum because its chain type is "SOLANA". The same string passed to `chainTypeConverter` gives `ChainType.Solana` and logs nothing, since no fallback happens there.

That difference in case handling is tempting to repair while I am here, but it would alter which account type a caller receives. The purpose here is to make the outcome explainable, so I leave the match exact and let the warning show the raw value. If such values do occur in practice, the log gives the evidence for a separate decision.

In the embedded Ethereum branch I must not warn for every wallet, because ordinary Ethereum wallets arrive there as well. The check therefore compares the lowercased chain type with "ethereum" and warns only when they differ. "ETHEREUM" reaches the right variant, so it stays quiet, while null, "SOLANA" and any unfamiliar name are reported. In `chainTypeConverter` no such check is needed, because its else branch is reached only by values that match neither known name.

For the facility I use `java.util.logging`, which comes with the platform and needs no new dependency. The project may have a logger of its own elsewhere, which is worth checking, but nothing in these lines uses one. I call the plain string methods instead of the supplier overloads, since those overloads are missing on older Android runtimes, and each message is cheap and built only when something has gone unusually.

Levels should follow how surprising the event is. Unsupported types are routine for an older client, so each one is logged at fine. A dropped embedded wallet and a guessed chain type affect something the client claims to handle, so they are warnings. The per-list summary is info, which means that a default configuration probably still shows that entries went missing even when the fine records are filtered out.

Privacy shapes the messages more than anything else. These objects carry wallet addresses, ids, emails and phone numbers, and logs tend to travel further than the session does. So the messages hold only counts, the chain type and the `imported` flag. I put that rule in the comment on the logger, where the next person adding a message will meet it. Passing whole response objects into a string template would be shorter, but it could spill everything through their string form.

The `imported` flag earns its place in the dropped wallet message because an imported key is a plausible reason for having no HD index, though that is my inference. I print it as received, so an omitted flag appears as null and is not confused with false. The chain type is quoted when present and described as missing when null, which keeps a real null apart from the text "null" and makes stray whitespace noticeable.

I considered counting only in the entry point, which would need a single place. It would say that two accounts were lost but not why, and it would miss the chain type fallback entirely, since that does not shorten a list. Logging only at each drop has the opposite weakness: the total has to be pieced together from records at different levels. Having both costs little, and the summary stays silent when `received` equals `kept`.

The entry point has to turn from an expression body into a block, because the converted lists are needed both for counting and for building the user. Each list is still converted once, in the same order, with the same `mapNotNull` call, so the value handed back is unchanged. If a session is converted repeatedly, the same records will probably repeat as well. I accept that, because remembering earlier reports would bring shared state into what is otherwise a plain conversion.

A test can attach a handler to the logger named after `LanviraUserResponse`, lower its level to fine, and convert the two examples above. It should pin the level of each record, the counts in the summary, and the absence of any record when every entry is supported and every chain type is recognized. It should also assert that no message contains the wallet address used in the fixture, and that the converted users match what they are today.

@@ -15,17 +15,41 @@
 import io.lanvira.auth.session.MfaMethodResponse
 import io.lanvira.auth.session.LanviraUserResponse
 import io.lanvira.wallet.ChainType
+import java.util.logging.Logger
+
+/**
+ * Receives a record whenever the conversion drops an entry or falls back to a default chain type.
+ * Messages carry only counts, chain types and the imported flag. They must never carry anything
+ * that identifies the user, such as an id, a wallet address, an email address or a phone number.
+ */
+private val userConversionLogger: Logger = Logger.getLogger(LanviraUserResponse::class.java.name)
 
 /**
  * Entries that map to null are dropped, so these lists can be shorter than the response's. This
  * covers unknown account types, Lanvira wallets without an HD wallet index, and unknown MFA methods.
- */
-internal fun LanviraUserResponse.toInternalLanviraUser(): InternalLanviraUser =
-    InternalLanviraUser(
+ * Each drop is logged where it happens, and each shortened list gets one summary record here.
+ */
+internal fun LanviraUserResponse.toInternalLanviraUser(): InternalLanviraUser {
+    val internalLinkedAccounts = this.linkedAccounts.mapNotNull { it.toInternalLinkedAccount() }
+    val internalMfaMethods = this.mfaMethods.mapNotNull { it.toInternalMfaMethod() }
+
+    logDroppedEntries(
+        entryKind = "linked accounts",
+        received = this.linkedAccounts.size,
+        kept = internalLinkedAccounts.size,
+    )
+    logDroppedEntries(
+        entryKind = "MFA methods",
+        received = this.mfaMethods.size,
+        kept = internalMfaMethods.size,
+    )
+
+    return InternalLanviraUser(
         id = this.id,
-        linkedAccounts = this.linkedAccounts.mapNotNull { it.toInternalLinkedAccount() },
-        mfaMethods = this.mfaMethods.mapNotNull { it.toInternalMfaMethod() },
-    )
+        linkedAccounts = internalLinkedAccounts,
+        mfaMethods = internalMfaMethods,
+    )
+}
 
 /**
  * Returns null only for UnknownAccount and for a Lanvira wallet that the embedded conversion
@@ -114,6 +138,8 @@
 
         // Ignore LinkedAccount types that the client does not support.
         is LinkedAccountResponse.UnknownAccount -> {
+            // Expected when the service knows newer account types, so this stays at a low level.
+            userConversionLogger.fine("Dropped a linked account because its type is not supported")
             null
         }
     }
@@ -139,7 +165,12 @@
 private fun LinkedAccountResponse.WalletAccount.toInternalEmbeddedWalletOrNull(): InternalLinkedAccount.EmbeddedWalletAccount? {
     // A missing index ends the conversion at once with no default index. The caller then drops the
     // wallet.
-    val hdWalletIndex = this.hdWalletIndex ?: return null
+    val hdWalletIndex = this.hdWalletIndex
+    if (hdWalletIndex == null) {
+        logDroppedEmbeddedWallet(this)
+        return null
+    }
+
     // The match is exact. Only the lowercase string "solana" gives a Solana wallet, and any other
     // value, including null, gives an Ethereum one.
     return when (this.chainType) {
@@ -157,6 +188,11 @@
         }
 
         else -> {
+            // Ethereum wallets belong here. Anything else, such as null or "SOLANA", is a guess
+            // that should leave a trace.
+            if (this.chainType?.lowercase() != "ethereum") {
+                logChainTypeFallback(walletKind = "embedded", chainType = this.chainType)
+            }
             InternalLinkedAccount.EmbeddedEthereumWalletAccount(
                 address = this.address,
                 chainId = this.chainId,
@@ -173,13 +209,16 @@
 
 /**
  * The input is lowercased first, so "SOLANA" maps to Solana. A null value or any string other than
- * ethereum or solana falls back to Ethereum.
+ * ethereum or solana falls back to Ethereum, and that fallback is logged.
  */
 private fun chainTypeConverter(chainType: String?): ChainType {
     return when (chainType?.lowercase()) {
         "ethereum" -> ChainType.Ethereum
         "solana" -> ChainType.Solana
-        else -> ChainType.Ethereum
+        else -> {
+            logChainTypeFallback(walletKind = "external", chainType = chainType)
+            ChainType.Ethereum
+        }
     }
 }
 
@@ -209,7 +248,44 @@
 
         // Ignore MFA method types that the client does not support.
         is MfaMethodResponse.UnknownMfaMethod -> {
+            userConversionLogger.fine("Dropped an MFA method because its type is not supported")
             null
         }
     }
 }
+
+/**
+ * Writes one summary record for a list, and only when the conversion made that list shorter.
+ */
+private fun logDroppedEntries(entryKind: String, received: Int, kept: Int) {
+    val dropped = received - kept
+    if (dropped > 0) {
+        userConversionLogger.info("Dropped $dropped of $received $entryKind from the session response")
+    }
+}
+
+/**
+ * A warning, because the client supports embedded wallets and the user still ends up without this
+ * one. The imported flag is printed as received, so null means that the response left it out.
+ */
+private fun logDroppedEmbeddedWallet(wallet: LinkedAccountResponse.WalletAccount) {
+    userConversionLogger.warning(
+        "Dropped an embedded wallet because its HD wallet index is missing " +
+            "(chain type: ${describeChainType(wallet.chainType)}, imported: ${wallet.imported})",
+    )
+}
+
+/**
+ * Reports a wallet that is kept as Ethereum although the response did not say so.
+ */
+private fun logChainTypeFallback(walletKind: String, chainType: String?) {
+    userConversionLogger.warning(
+        "Treating an $walletKind wallet as Ethereum because its chain type is ${describeChainType(chainType)}",
+    )
+}
+
+/**
+ * Quotes the raw value, so stray whitespace shows and a null differs from the text "null".
+ */
+private fun describeChainType(chainType: String?): String =
+    if (chainType == null) "missing" else "\"$chainType\""
